Before a token starts, plays or resumes, the players of the other bound tokens are released, but only on API 23 and below. Apps that must never run two videos at once, such as TV boxes with limited decoders, need that behaviour on newer API levels too. It should be opt-in, with today's behaviour as the default.

Today `startPlay`, both `play` forms and `onResume` call `releaseAllPlayerV23` on the token's controller before forwarding. That method walks `controllerStack` and calls `release(IPlayer.StopType.STOP_V23)` on every other controller's manager. It skips the caller by identity and skips entries whose manager is null. The whole loop sits behind `Build.VERSION.SDK_INT<=Build.VERSION_CODES.M`. On API 24 and above, two bound tokens can therefore play side by side, and the caller has no way to prevent it. Devices whose hardware cannot run several decoders still need exclusivity, and the existing loop already does the right thing. Only the version gate keeps it off.

I could remove the version check outright, but that would change behaviour for every app on newer devices that relies on several views playing together. I could also add a per-call parameter to `startPlay` and the `play` overloads. That widens three public signatures for what is really a process-wide policy, which fits better next to the static `controllerStack`. So I add a static flag that defaults to false and a public static setter for callers. The existing gate then becomes `exclusivePlayback || SDK_INT <= M`. The release path and its `STOP_V23` stop type stay the same, and so do the skip rules for self and null managers.

Take tokens A and B bound on an API 26 device. Today `startPlay(A)` never enters the loop and B keeps playing. With the flag on, B's manager receives `release(STOP_V23)` and A is left alone. With the flag off, nothing changes. On an API 23 device the flag makes no difference, because the release already happens. `onRestart` still releases nothing, since it never calls the helper. Existing callers such as the live video screen never touch the flag and keep their current behaviour.

The comments that state the API 23 limit as absolute need to be corrected. These are the "on API 23 and below only" note in `startPlay`, the block comment above the helper and its worked example. A test should pin down three things. The default leaves other tokens untouched above API 23. With the flag set, every other non-null manager is released once and the caller is not. Clearing the flag restores the old behaviour.

@@ -79,6 +79,12 @@
     private static WeakHashMap<Object, OTTPlayerManager> controllerStack = new WeakHashMap<>();
 
     /**
+     * When true, starting, playing or resuming one token releases the other tokens' players on
+     * every API level, not only on API 23 and below. Off by default.
+     */
+    private static boolean exclusivePlayback = false;
+
+    /**
      * Owned by this controller; each controller gets its own PlayerManagerImp, and unInitPlayer
      * sets it to null just before the controller leaves the map.
      */
@@ -313,7 +319,8 @@
      * @param params
      */
     public static void startPlay(Object videoType, final HashMap<String, String> params) {
-        // Other tokens' players are released before this one starts, on API 23 and below only.
+        // Other tokens' players are released before this one starts, on API 23 and below, or on
+        // any API level when exclusive playback is switched on.
         if (controllerStack.get(videoType) != null) {
             controllerStack.get(videoType).releaseAllPlayerV23();
             controllerStack.get(videoType).getPlayerManager().startPlay(params);
@@ -322,14 +329,24 @@
         }
     }
 
+    /**
+     * Makes playback exclusive across tokens on every API level: starting, playing or resuming
+     * one token then releases the players of all other tokens, as already happens on API 23 and
+     * below. Off by default.
+     */
+    public static void setExclusivePlayback(boolean exclusive) {
+        exclusivePlayback = exclusive;
+    }
+
     /*
-     * on SDK 23 and below, stop the other players before this one starts to play
+     * on SDK 23 and below, or when exclusive playback is on, stop the other players before this one starts to play
      */
     private void releaseAllPlayerV23(){
-        // Applies only up to API 23 (M). Example: with tokens A and B bound on an API 23 device,
-        // startPlay(A) calls B's manager release(STOP_V23) and leaves A alone; on API 24 the loop
-        // never runs and both keep playing.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
+        // Applies up to API 23 (M), or on any level when exclusivePlayback is set. Example: with
+        // tokens A and B bound on an API 23 device, startPlay(A) calls B's manager
+        // release(STOP_V23) and leaves A alone; on API 24 the loop runs only if exclusivePlayback
+        // is true, otherwise both keep playing.
+        if(exclusivePlayback || Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
             Iterator<Map.Entry<Object, OTTPlayerManager>> iterator = controllerStack.entrySet().iterator();
             for(Map.Entry<Object,OTTPlayerManager> stackEntry=null;iterator.hasNext();){ stackEntry = iterator.next();
                 // Skips the calling controller by identity, so only the other tokens are released.
